The gallery adapter can only have its whole image list replaced. When a user deletes one picture, the caller has to pass a shortened list, and surviving ImageView pages are then reported as unchanged although they have shifted down by one, while other pages are rebuilt from scratch. We want to drop a single image by its position. Only that image's page should go; every other live page should stay, follow its image to the new position and have its main image's position tag corrected. Repeated image strings must work. A position outside the list should fail without altering anything. Replacing the whole list must behave as it does today.

The adapter's only mutator is setImages, which clears its own list, copies the caller's in and calls notifyDataSetChanged. Deleting one picture therefore means building a shorter list and handing it over. The adapter then has no idea what happened between the two lists, and getItemPosition has to guess from the transition name of the page's view.

That guess answers a narrower question than the pager asks. It checks whether the name is still somewhere in images and returns POSITION_UNCHANGED if so. For a deletion that is wrong for every page behind the gap: the image is still there, but one place earlier. A page that is not an ImageView always gets POSITION_NONE, so it is destroyed and built again even though nothing about its picture has changed.

Take images "a", "b", "c" with three live ImageView pages whose transition names match. Dropping "a" today means setImages with "b", "c". The page for "a" gets POSITION_NONE, which is right. The pages for "b" and "c" get POSITION_UNCHANGED, so the pager goes on treating them as pages 1 and 2 of a list that now has only indexes 0 and 1. Their main images also keep the tags 1 and 2, because the tag is written only in instantiateItem. With a removal the adapter knows about, the answers become POSITION_NONE, 0 and 1, and the two tags become 0 and 1.

The tempting small fix is to return images.indexOf of the transition name. That breaks on repeated strings. With "a", "b", "a", both pages for "a" would claim index 0. Removing the last "a" also cannot be expressed by name at all, since the name is still present: the page that should go is kept. So the removal takes a position, and the adapter remembers which position each live page holds. For that example, removing position 2 marks the third page POSITION_NONE and leaves the first two at 0 and 1.

I could read the position back from the main image's tag instead of keeping a map, but the code already allows for a page without a main image, and such a page would have no recorded position. A map from view to position, filled in instantiateItem and emptied in destroyItem, covers every page. I make it a WeakHashMap because an adapter may outlive a pager that never calls destroyItem for its last pages, and this record should not be what keeps those views alive. As long as a page is on screen, its container holds it strongly, so its entry stays.

Replacing the whole list has to keep its present answers, including POSITION_UNCHANGED for a name that is still listed. I therefore record whether the last list change was a removal. getItemPosition uses the tracked positions only in that case and otherwise falls through to the existing transition name rule. setImages resets the flag before it notifies. I prefer this to a flag raised only around the notifyDataSetChanged call, because the answer then stays consistent whenever the pager asks, and a setImages call made from inside a refresh still gets its own rule.

Keeping non-ImageView pages after a removal is safe as far as the adapter's own work goes. The factory receives the container and the image string, never the position, so the only position-dependent thing the adapter puts on a page is the main image's tag. Both building a page and shifting one need to write that tag, so it moves into a small helper that does nothing when the page has no main image, just as now.

The order inside the removal matters. The list entry is removed first, so a negative position or one equal to the size throws IndexOutOfBoundsException from ArrayList before the flag, the map or any tag is touched, and no refresh is sent. After that, the page at the removed position is marked POSITION_NONE, pages behind it move down by one, and pages before it keep their number. A page already marked POSITION_NONE has a negative value, so a second removal before the pager destroys it leaves the mark alone. Removing the only image leaves zero pages.

Comments have to follow. The field comment says only setImages changes the list, and the comment in getItemPosition describes its rule as the only one; both would be false. The header should mention the second way the list changes. Callers that hold the adapter through its base type will probably need the concrete type to remove an image, which I accept rather than widen the base class.

Tests should pin down the "a", "b", "c" case with the returned positions and the tags, the repeated string case, a page that is not an ImageView surviving a removal, two removals in a row, and an out-of-range position leaving the count as it was. One more should call setImages after a removal and check that a still listed ImageView page gets POSITION_UNCHANGED again.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per image string. It keeps its own list, which setImages
- * replaces wholesale before it asks the pager to refresh. instantiateItem has a factory build each
+ * replaces wholesale and removeImage shortens by one entry, before either asks the pager to
+ * refresh. instantiateItem has a factory build each
  * page's view, and that same view is the key object the pager hands back to destroyItem,
  * isViewFromObject and getItemPosition.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,19 @@
 
     private final ViewHolderFactory imageGalleryFactory;
     /**
-     * The adapter owns this list and only setImages changes it. Its size is the page count.
+     * The adapter owns this list and only setImages and removeImage change it. Its size is the page
+     * count.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * The position of each live page, or POSITION_NONE once its image has been removed. The keys
+     * are weak, so a pager that goes away without destroying its pages does not leak them here.
+     */
+    private final Map<View, Integer> pagePositions = new WeakHashMap<>();
+    /**
+     * True after removeImage and false after setImages. It decides how getItemPosition answers.
+     */
+    private boolean lastChangeWasRemoval;
 
     public ImageGalleryAdapter(final ViewHolderFactory imageGalleryFactory) {
         Intrinsics.checkNotNullParameter(imageGalleryFactory, "imageGalleryFactory");
@@ -36,6 +49,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -46,9 +60,14 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Only an ImageView whose transition name is still in the list keeps its page. Every other
-        // object, including a non-ImageView page, returns POSITION_NONE, so the pager destroys it
-        // and rebuilds it after notifyDataSetChanged.
+        if (lastChangeWasRemoval) {
+            // removeImage has already worked out where every live page belongs.
+            final Integer position = pagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+        // After setImages, only an ImageView whose transition name is still in the list keeps its
+        // page. Every other object, including a non-ImageView page, returns POSITION_NONE, so the
+        // pager destroys it and rebuilds it after notifyDataSetChanged.
         if (object instanceof ImageView) {
             ImageView imageView = (ImageView) object;
 
@@ -71,12 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "images[position]");
         View view = factory.createViewHolder(container, string).getView();
 
-        View findViewById = view.findViewById(ViewIds.mainImage);
-        if (findViewById != null) {
-            // The page's main image, if it has one, is tagged with its position as an Integer so
-            // that later code can tell which page it came from.
-            findViewById.setTag(position);
-        }
+        pagePositions.put(view, position);
+        tagMainImage(view, position);
 
         return view;
     }
@@ -97,6 +112,37 @@
         // later changes to the caller's list are not seen.
         this.images.clear();
         this.images.addAll(images);
+        lastChangeWasRemoval = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the image at the given position. Only its page is dropped. The pages behind it stay
+     * alive and move down by one.
+     */
+    public void removeImage(final int position) {
+        // This throws for a position outside the list, before any other state has changed.
+        images.remove(position);
+        lastChangeWasRemoval = true;
+
+        for (final Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            final int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+                tagMainImage(page.getKey(), pagePosition - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void tagMainImage(final View page, final int position) {
+        final View mainImage = page.findViewById(ViewIds.mainImage);
+        if (mainImage != null) {
+            // The page's main image, if it has one, is tagged with its position as an Integer so
+            // that later code can tell which page it came from.
+            mainImage.setTag(position);
+        }
+    }
 }
